When WorldBoundaryProvider closes a filled path that was cut open at the world boundary, it only works out which way round to go if the shape has a geodetic model reference. With no shape, or with a shape in any other reference, it always walks the boundary forward, so the fill can cover the wrong side of the map. Callers that do know what lies inside have no way to say so. Let a caller answer that question for a boundary point itself, without needing a shape. Existing fixPath calls must keep their signature and their results.

The weak spot is the first condition in chooseDirection. When aShape is null, or when aModelReference is not an ILcdGeodeticReference, the method returns true and the boundary is walked forward. The comment there is candid about it: the lon/lat test cannot be made, so forward is assumed. That is a guess, and it is the wrong one whenever the shape lies on the other side of the cut.

The consequence is not local to one gap. At the call in fixPath the comment says that one direction holds for every ring and that it is chosen from the gap after the first piece only. So a single wrong guess turns every ring the wrong way, and the filled area becomes roughly the part of the world the shape does not cover. For a filled polygon that is a very visible mistake, not a small inaccuracy along the edge.

The limitation comes from mixing two things in one method. chooseDirection picks a boundary point half-way the forward gap, and it also decides how to ask whether that point is inside. The second part is tied to aShape.contains2D with lon/lat values, which only makes sense for geodetic model coordinates. The first part needs no shape at all. A caller holding a shape in grid coordinates, or only a path and some other knowledge of its inside, could answer the question but is never asked.

So I separate them. A small public interface, BoundaryPointTest, has one method, isInside, which receives a WorldBoundaryPoint. chooseDirection takes such a test in place of the shape, the model reference and the ellipsoid. A second fixPath accepts the test directly, and the existing fixPath builds one from its shape through a private helper, createShapeTest, and passes it on. The whole joining algorithm then exists once, behind both entry points.

I considered converting the lon/lat point into the model reference inside the class, so that grid shapes would simply work. That needs a transformation for each kind of reference, plus a policy for points that have no valid model coordinates, and points on the edge of a projection are exactly where that probably happens. The caller usually has a transformation at hand already and knows what a failure means for its own shape. It would also alter what existing calls return, which I want to avoid.

The other obvious option is a plain boolean that forces forward or backward. It is smaller, but it asks the wrong question. Forward is the order of the points in the boundary list, and a caller would have to know that order and where the first cut sub-path ends before it could pick a value. Whether a given point is inside is something a caller can answer without knowing any of that.

I pass the WorldBoundaryPoint itself and not a bare coordinate pair. It already offers getWorldPoint and getLonLatPoint, so a test can work in whichever coordinates suit it. A grid shape might be checked through its own transformation from lon/lat, while something drawn directly in the world reference can use the world point. Handing over only lon/lat would force the second kind of caller into a pointless conversion.

The rotated ellipsoid needs care. The present code turns the point back with rotateBack before it calls contains2D, because the boundary is in the rotated frame. That step moves into the shape based test unchanged, including the copy into a fresh TLcdLonLatHeightPoint with height 0, so the boundary's own point is never modified. A caller's test gets the point as the boundary has it, so the documentation has to say that rotating back is the caller's job in that case.

Take a first gap where between holds the indices 99, 0, 1 and 2, and a polygon in a grid reference that lies on the backward side. Today the instanceof check fails, chooseDirection returns true before it even computes the gap, and the rings go forward. With a caller's test, the size 4 divided by 2 gives position 2 in the list, which is boundary point 1. isInside is asked about that point, answers false, and the walk goes backward. The shape based fixPath still goes forward for this polygon, since createShapeTest returns null for it.

Now take a geodetic shape with the same gap, no rotated ellipsoid, and a boundary point 1 at lon 180, lat -40. Today the code calls aShape.contains2D(180, -40) and returns its answer. Under the new code createShapeTest returns a test that makes the same call for the same point, so the direction is identical. Nothing is evaluated earlier either: creating the test only checks for null and for the reference type, and contains2D is reached at the same moment as before.

Compatibility matters because TLspShapeDiscretizer calls fixPath with five arguments, a null ellipsoid among them. That signature stays, and the new overload takes three arguments, so a null in that call cannot make it ambiguous. The return value and the empty result when there is nothing to fix are the same for both, since the shape based method simply returns what the other one returns.

Two edge cases deserve stating. A null test means forward, which is what a missing shape means today, and it lets createShapeTest signal that a shape cannot be asked without another flag. When the gap after the first piece holds no boundary point, between is empty and the answer is forward without the test being called. I leave that rule alone, because looking at other gaps could change results for existing geodetic callers, but I document it so that nobody expects a callback every time.

If a caller's test throws, the exception simply passes through. The direction is chosen before the loop that copies the untouched sub-paths to the result, so at that moment no sub-path has been copied by that loop. I see no reason to catch anything: a test that cannot answer should choose its own fallback, and silently going forward would bring back the very guess this is meant to replace.

A test should use one cut sub-path whose forward gap contains boundary points, and run the new fixPath twice with tests answering true and false, checking that the points between the ends come from opposite sides. It should count that isInside is called exactly once, and not at all when the gap is empty. It should also pin that a null test matches the shape based call without a shape, and that a geodetic shape, with and without a rotated ellipsoid, still produces the path it produces now.

@@ -2,7 +2,8 @@
  * Gives the boundary polyline of a geo world reference, built once and shared through a static
  * cache, and uses it to close filled paths that were cut open at that boundary. fixPath finds the
  * sub-paths whose two ends lie on the boundary, turns each end into a position along the boundary,
- * picks a walking direction by testing a boundary point against the shape, and then chains the
+ * picks a walking direction by testing a boundary point against the shape, or with a test given by
+ * the caller, for when the shape itself cannot be asked, and then chains the
  * pieces into closed rings. Between two pieces it adds the boundary points passed on the way, with
  * heights interpolated between the two end points.
  */
@@ -37,6 +38,18 @@
 public final class WorldBoundaryProvider {
 
   /**
+   * Tells whether a point of the world boundary lies inside the area of a path. A caller can give one to fixPath
+   * when the shape itself cannot be asked, for example because its model coordinates are not lon/lat.
+   */
+  public interface BoundaryPointTest {
+    /**
+     * @param aBoundaryPoint a point of the world boundary, with both its world and its lon/lat coordinates
+     * @return true when the point lies in the area that must be filled
+     */
+    boolean isInside(WorldBoundaryPoint aBoundaryPoint);
+  }
+
+  /**
    * Keyed weakly so that a world reference no longer used elsewhere can drop its entry; wrapped so
    * that views on several threads can share it.
    */
@@ -86,6 +99,10 @@
    * that runs through the shape: a boundary point half-way the first gap is tested against the shape (in model
    * coordinates; for a path on a rotated ellipsoid the point is rotated back first). Sub-paths that do not end on
    * the boundary are copied as they are.
+   * <p>
+   * Only a shape in a geodetic model reference can be asked. Without a shape, or for a shape in any other model
+   * reference, the boundary is walked forward; use {@link #fixPath(GeneralPath, BoundaryPointTest, PathBuffer)}
+   * to have the direction decided in those cases.
    *
    * @param aPath              the path, in the coordinates of this provider's world reference
    * @param aShape             the shape the path was made of
@@ -97,6 +114,24 @@
    */
   public boolean fixPath(GeneralPath aPath, ILcdShape aShape, ILcdModelReference aModelReference,
                          ILinRotatedEllipsoid aRotatedEllipsoid, PathBuffer aResultSFCT) {
+    return fixPath(aPath, createShapeTest(aShape, aModelReference, aRotatedEllipsoid), aResultSFCT);
+  }
+
+  /**
+   * Closes the parts of a filled path that were cut open at the world boundary, like the fixPath method that takes
+   * a shape, but lets the given test decide the walking direction. The test is asked about one boundary point,
+   * half-way the forward gap after the first sub-path to join: the boundary is walked forward when that point is
+   * inside, backward when it is not. When that gap holds no boundary point, the test is not asked and the boundary
+   * is walked forward.
+   *
+   * @param aPath        the path, in the coordinates of this provider's world reference
+   * @param aInsideTest  tells whether a boundary point lies inside, or null to walk forward; for a path on a
+   *                     rotated ellipsoid, the test itself must rotate the point's lon/lat back where needed
+   * @param aResultSFCT  receives the fixed path
+   * @return true when the result holds the fixed path; false when the path needs no fixing (the result is then
+   * left empty)
+   */
+  public boolean fixPath(GeneralPath aPath, BoundaryPointTest aInsideTest, PathBuffer aResultSFCT) {
     TLinWorldBoundary worldBoundary = getWorldBoundary();
     List<WorldBoundaryPoint> boundary = worldBoundary == null ? null : worldBoundary.getBoundary();
     // A boundary of fewer than 3 points encloses no area, so there is nothing to walk along.
@@ -134,7 +169,7 @@
 
     // One direction holds for every ring, and it is chosen from the gap after the first piece
     // only.
-    boolean forward = chooseDirection(pieces.get(0), pieces, boundary, aShape, aModelReference, aRotatedEllipsoid);
+    boolean forward = chooseDirection(pieces.get(0), pieces, boundary, aInsideTest);
     // Sub-paths that are not pieces go to the result first, before any ring.
     for (int subPath = 0; subPath < aPath.subPathCount(); subPath++) {
       if (!isPiece[subPath]) {
@@ -308,14 +343,13 @@
   }
 
   /**
-   * Walks forward when the boundary point half-way the forward gap after the given piece lies in the shape, or
-   * when the shape cannot be asked; backward when that point lies outside it.
-   */
-  private static boolean chooseDirection(Piece aPiece, List<Piece> aPieces, List<WorldBoundaryPoint> aBoundary, ILcdShape aShape,
-                                         ILcdModelReference aModelReference, ILinRotatedEllipsoid aRotatedEllipsoid) {
-    // Without a shape, or for a shape in non-geodetic model coordinates, the lon/lat test cannot
-    // be made, so forward is assumed.
-    if (aShape == null || !(aModelReference instanceof ILcdGeodeticReference)) {
+   * Walks forward when the boundary point half-way the forward gap after the given piece is inside according to
+   * the test, or when there is no test; backward when that point is outside.
+   */
+  private static boolean chooseDirection(Piece aPiece, List<Piece> aPieces, List<WorldBoundaryPoint> aBoundary,
+                                         BoundaryPointTest aInsideTest) {
+    // Without a test nothing tells the two sides apart, so forward is assumed.
+    if (aInsideTest == null) {
       return true;
     }
     int count = aBoundary.size();
@@ -325,18 +359,35 @@
     if (between.isEmpty()) {
       return true;
     }
-    // The middle boundary point of the forward gap is tested; its height is set to 0 because only
-    // a 2D containment test follows.
-    ILcdPoint lonLat = aBoundary.get(between.get(between.size() / 2)).getLonLatPoint();
-    TLcdLonLatHeightPoint modelPoint = new TLcdLonLatHeightPoint(lonLat.getX(), lonLat.getY(), 0);
-    if (aRotatedEllipsoid != null) {
-      // The boundary is in the rotated frame, so the point is turned back into the shape's own
-      // lon/lat before the test.
-      aRotatedEllipsoid.rotateBack(modelPoint);
-    }
-    // Inside means the forward gap runs through the shape, so forward is the side to fill; outside
-    // selects backward.
-    return aShape.contains2D(modelPoint.getX(), modelPoint.getY());
+    // The middle boundary point of the forward gap is tested. Inside means the forward gap runs
+    // through the shape, so forward is the side to fill; outside selects backward.
+    return aInsideTest.isInside(aBoundary.get(between.get(between.size() / 2)));
+  }
+
+  /**
+   * Returns a test that asks the shape, or null when the shape cannot be asked.
+   */
+  private static BoundaryPointTest createShapeTest(final ILcdShape aShape, ILcdModelReference aModelReference,
+                                                   final ILinRotatedEllipsoid aRotatedEllipsoid) {
+    // Without a shape, or for a shape in non-geodetic model coordinates, the lon/lat test cannot
+    // be made.
+    if (aShape == null || !(aModelReference instanceof ILcdGeodeticReference)) {
+      return null;
+    }
+    return new BoundaryPointTest() {
+      @Override
+      public boolean isInside(WorldBoundaryPoint aBoundaryPoint) {
+        // The height is set to 0 because only a 2D containment test follows.
+        ILcdPoint lonLat = aBoundaryPoint.getLonLatPoint();
+        TLcdLonLatHeightPoint modelPoint = new TLcdLonLatHeightPoint(lonLat.getX(), lonLat.getY(), 0);
+        if (aRotatedEllipsoid != null) {
+          // The boundary is in the rotated frame, so the point is turned back into the shape's own
+          // lon/lat before the test.
+          aRotatedEllipsoid.rotateBack(modelPoint);
+        }
+        return aShape.contains2D(modelPoint.getX(), modelPoint.getY());
+      }
+    };
   }
 
   /**
